A raffle whose location lacks a latitude or longitude, or holds values that are not valid degrees, still gets a distance in the notification list. A missing value is silently replaced by practically zero, so the user sees a believable but wrong distance. Such a raffle should be treated like one with no location at all: `monitorLocation` returns null and requests no location updates. Latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN all count as unusable. Raffles with valid coordinates must keep the distance they show today.

`monitorLocation` already has a way to say that no distance can be shown: it returns null when the permission is missing or when `raffle.location` is null. That check only looks at the location object, though, not at the coordinates inside it. A location with a missing or nonsensical coordinate passes the check, and the failure is then hidden further down in `calculateDistanceInMeters`.

The hiding happens in the two fallbacks to `Double.MIN_VALUE`. That constant looks like an impossible, hugely negative number, but in Kotlin it is the smallest positive `Double`, about 4.9e-324. As a coordinate it is zero for every practical purpose, so `Location.distanceBetween` accepts it and measures to the equator or the prime meridian. Whether `lat` and `lon` can be null on a present location depends on their declaration, which I still have to check. If they cannot, the fallback only guards against the location object being null, but out-of-range values are still not caught.

Take a user at latitude 40.4, longitude -3.7, and a raffle with latitude 40.4 and no longitude. Today the longitude becomes practically 0, and the result is a little over 300 kilometres, wherever the raffle really is. If both coordinates are missing, the distance is measured to a point at 0, 0 and comes out at roughly 4,500 kilometres. With the new check, both cases give null from `monitorLocation`, which its comment already defines as "show no distance".

I want the decision made once, before the subscription, rather than on each update. The coordinates come from the raffle and do not depend on where the user is, so filtering inside the `map` chain would keep location updates running for a raffle that can never produce a distance. Raising an exception from `calculateDistanceInMeters` would be worse, because it would reach subscribers as an `onError`, and I do not know that they all handle one. Three notification item views call `monitorLocation`, and its return type stays `Observable<String>?`, so the null they must already allow for is the least disruptive signal.

The check moves into a small private helper that either returns a position with two non-null doubles or returns null. `calculateDistanceInMeters` then takes that position instead of the whole raffle, so it has no missing value left to invent a substitute for. Replacing `Double.MIN_VALUE` with NaN would only swap one silent substitute for another, since the meaningless number would probably travel on into the string conversion.

For the bounds I use closed ranges, so exactly 90, -90, 180 and -180 remain usable. NaN fails both comparisons of a range check, so `!in` rejects it without a separate test. One consequence is deliberate: a longitude such as 190, which today is simply handed to `distanceBetween`, now yields no distance. It could be read as -170, but guessing at malformed data is the habit I am trying to remove. A raffle explicitly placed at 0, 0 stays valid, because that is a real position and nothing in the values marks it as a mistake.

There is one small shift in timing. Today `calculateDistanceInMeters` reads `raffle.location` again on every update, whereas the position will now be read once, when `monitorLocation` is called. If something changed the raffle's location during a subscription, the new position would not be picked up. A DTO is probably not modified that way, and a single read also guarantees that the coordinates I validated are the ones I measure from. The comment above the guards needs rewording too, since "no location" no longer covers every reason for null.

A test should grant the permission and pin down that `monitorLocation` returns null, without calling `getUpdatedLocation`, for a latitude of 90.1, a longitude of -180.1 and a NaN in either place, plus a missing coordinate if the type permits one. It should also confirm that the exact limits and 0, 0 still return an `Observable`. Finally, one valid raffle with a fixed user location should give the same text as before, which guards against latitude and longitude being swapped on their way into `distanceBetween`.

@@ -25,14 +25,19 @@
 
     private const val METERS_TO_YARDS = 1.09361
 
+    // Valid degrees for a raffle position, limits included. NaN lies in neither range.
+    private val LATITUDE_DEGREES = -90.0..90.0
+    private val LONGITUDE_DEGREES = -180.0..180.0
+
     fun monitorLocation(context: Context,
                         raffle: RaffleDto,
                         locationProvider: ReactiveLocationProvider
     ): Observable<String>? {
         // Returns null, not an Observable, when coarse location is not granted or the raffle has
-        // no location, so callers must treat null as "show no distance".
+        // no usable position, so callers must treat null as "show no distance". A missing or
+        // invalid coordinate is caught here, before any location updates are requested.
         if (!checkHasLocationPermission(context)) return null
-        if (raffle.location == null) return null
+        val rafflePosition = findRafflePosition(raffle) ?: return null
 
         // Updates come no faster than once a minute and normally every five minutes, at balanced
         // power accuracy.
@@ -40,7 +45,7 @@
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setFastestInterval(TimeUnit.MINUTES.toMillis(1))
                 .setInterval(TimeUnit.MINUTES.toMillis(5)))
-                .map { calculateDistanceInMeters(raffle, it) }
+                .map { calculateDistanceInMeters(rafflePosition, it) }
                 .map { convertToLocalUnitDistanceString(context, it) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +79,32 @@
         }
     }
 
-    private fun calculateDistanceInMeters(raffle: RaffleDto, userLocation: Location): Double {
+    // A raffle position whose coordinates are both present and within their valid degrees.
+    private class RafflePosition(val latitude: Double, val longitude: Double)
+
+    private fun findRafflePosition(raffle: RaffleDto): RafflePosition? {
         val location = raffle.location
+        val latitude = location?.lat
+        val longitude = location?.lon
+
+        // No default is substituted for a missing coordinate: any number would be measured like a
+        // real position and shown to the user as a believable but wrong distance.
+        if (latitude == null || longitude == null) return null
+        if (latitude !in LATITUDE_DEGREES) return null
+        if (longitude !in LONGITUDE_DEGREES) return null
+
+        return RafflePosition(latitude, longitude)
+    }
+
+    private fun calculateDistanceInMeters(rafflePosition: RafflePosition,
+                                          userLocation: Location
+    ): Double {
         // distanceBetween writes the distance into index 0 and bearings into later slots, and only
         // index 0 is read.
         val distance = FloatArray(5)
         Location.distanceBetween(
-                location?.lat ?: Double.MIN_VALUE,
-                location?.lon ?: Double.MIN_VALUE,
+                rafflePosition.latitude,
+                rafflePosition.longitude,
                 userLocation.latitude,
                 userLocation.longitude, distance)
         return distance[0].toDouble()
